The three row actions (like, share material, share product) each decide their analytics event id and event name the same clumsy way. Both values start as throwaway placeholders, 0 and an empty string, and a three-branch if/else on `mode` then overwrites them. The same pattern is copied into every click handler. This makes it hard to see which id belongs to which screen, and easy to get one pair wrong when a new action is added. Each handler should state its three per-screen choices directly, in one place. The logged ids and names must stay exactly as they are now.

Every action button in the row logs an analytics event, and the event depends on which of the three screens the adapter serves. `mode` 0 is the square list, 1 is the personal list, and any other value counts as the promotion-data list. At the top of each click handler the like button declares `int eventId = 0;` and `String eventParam = "";`. The share-material button and the share-product button do the same. Further down, the handler runs an `if (mode == 0) … else if (mode == 1) … else …` chain that assigns both variables in every branch. Only after that are they passed to `EventHelper.onEvent`.

The placeholder values do nothing. The chain ends in a plain `else`, so all three branches assign both variables, and 0 and "" can never reach the event call. They are there only because the assignments happen inside branches. A reader who sees `eventId = 0` still has to check the chain to be sure no path logs event 0.

The second problem is the shape of the choice. Each id is split from the other screens' ids by branch braces and a comment line. The same three-way test is copied three times, and in the share-material handler one branch even has a stray blank line. When the ids for a screen change, someone has to find three chains and edit the right branch in each. Nothing in the structure shows that every action follows the same rule: first value for the square list, second for the personal list, anything else for promotion data.

I want a single small helper in the adapter that holds this rule once. It takes the three candidate values in the fixed order square, personal, promotion and returns the one that fits the current `mode`. Each handler can then declare `eventId` and `eventParam` at the point where they are known, initialised straight from that helper. The placeholders go away, and the three ids for an action sit side by side on one line. The old per-branch comments (广场点赞, 完全已发布点赞 and the rest) shrink to one comment line above the pair, so the Chinese labels for each screen stay next to the values.

I make the helper generic, `<T> T byMode(T explore, T myExplore, T promoteData)`, so the same method serves the int ids and the string names. The int literals are boxed to `Integer` on the way in and unboxed when they are assigned to `int eventId`. They are literals, so a null can never arrive and unboxing cannot throw. I considered two separate overloads, one for int and one for String. That would duplicate the very rule I am trying to keep in one place.

Inside the helper the test must match the old chain exactly: `mode == 0` returns the first value, `mode == 1` returns the second, and everything else returns the third. So a negative mode, or a mode of 3 or more, keeps falling through to the promotion-data pair, just as the final `else` does now. The javadoc on `mode` already says "Any value other than 0 or 1 uses the promotion-data event ids", and that stays true.

Here are two examples. A like tap on the personal list today starts with `eventId = 0`, `eventParam = ""`. The chain takes its `mode == 1` branch and leaves 15013 and "click_myexplore_like". With the helper, `byMode(15003, 15013, 15010)` returns 15013 and the string call returns "click_myexplore_like", so `EventHelper.onEvent` receives the same pair. A share-product tap on an adapter built with mode 2 gives 15011 and "click_data_shareproduct" both ways. An adapter built with mode 7 would also give 15011 and "click_data_shareproduct" both ways, because both routes fall to the last option.

I also weighed an array lookup indexed by `mode`. It reads well for 0, 1 and 2, but needs clamping for other values, or it throws where the current chain quietly uses the promotion pair. Parallel arrays would also pull the id and the name apart again. A `switch` with a `default` would express the fallback correctly, but it still needs assignment in each case, and therefore still needs the declaration-then-assign shape I want to remove.

Some things I leave alone on purpose. The product-container click also branches on `mode` to choose a `fromPage` value, but its rule is different: it tests `mode == 2` explicitly and otherwise leaves the string empty. Folding it into the same helper would change what mode 3 and higher send to the web view. The `EventParams` building after each chain is duplicated too, but that is a separate concern with its own conditions on `getIsRelatedGoods` and `getType`. I keep this change to the one idiom.

Moving the declarations down has one thing to check. In the share-material handler, an anonymous `SaveImageCallback` sits between the old declaration site and the chain. It does not use `eventId` or `eventParam`, and it declares no names that would clash. Declaring the variables after that block is therefore safe. Its use of the click parameter `v` is unaffected, because nothing here reassigns `v`. In the like and share-product handlers, the login branch sits between the old declarations and the chain. It also never touches the two variables, so it reads the same with them declared after it.

Event logging happens whether or not the user is logged in. The new declarations stay after the login branch in all three handlers, so that order is kept. The existing comment "The event is logged whether or not the user was logged in." in the share-material handler still sits right above the logging code and stays accurate. The like handler's comment about logging "in both cases" also still holds.

The adapter is built by three screens: the discover fragment passes mode 0, the personal dynamics activity passes 1, and the product material activity passes 2. None of them sees any change. The constructor, `setMaterials`, `refresh` and the `MaterialListView` methods keep their signatures. The helper is private, so it adds nothing to the public surface.

A test should pin down the mapping for every action and every mode. For modes 0, 1 and 2 it should check that like, share material and share product each send the exact id and name pairs used today: 15003/15013/15010, 15005/15015/15012 and 15004/15014/15011, with their matching strings. It should also include an out-of-range mode such as 3 or -1 and assert the promotion-data pair. That case is where an off-by-one or a reordered argument in the helper would show first. It would be worth asserting that no event is ever logged with id 0 or an empty name, the old placeholder values.

The handlers become shorter and the rule lives in one named place. Adding a fourth action later means writing one line with three ids and one line with three names, not another copy of the branch chain.

@@ -212,9 +212,6 @@
             @Override
             public void onClick(View v) {
 
-                int eventId = 0;
-                String eventParam = "";
-
                 // Logged-in users like through the presenter with a loading view shown; everyone
                 // else is sent to login, yet the event is logged in both cases.
                 if (UserSession.getInstance().isLoggedIn()) {
@@ -224,19 +221,9 @@
                     LoginActivity_v2.start(v.getContext());
                 }
 
-                if (mode == 0) {
-                    // 广场点赞
-                    eventId = 15003;
-                    eventParam = "click_explore_like";
-                } else if (mode == 1) {
-                    // 完全已发布点赞
-                    eventId = 15013;
-                    eventParam = "click_myexplore_like";
-                } else {
-                    // 完全数据点赞
-                    eventId = 15010;
-                    eventParam = "click_data_like";
-                }
+                // 广场点赞 / 完全已发布点赞 / 完全数据点赞
+                int eventId = byMode(15003, 15013, 15010);
+                String eventParam = byMode("click_explore_like", "click_myexplore_like", "click_data_like");
 
                 EventParams params = new EventParams();
                 params.put("tagid", material.getCate());
@@ -265,9 +252,6 @@
             @Override
             public void onClick(View v) {
 
-                int eventId = 0;
-                String eventParam = "";
-
                 // Promoters share the material through the presenter; other logged-in users can
                 // only save its images, and logged-out users go to login.
                 if (UserSession.getInstance().isLoggedIn()) {
@@ -311,20 +295,9 @@
                 }
 
                 // The event is logged whether or not the user was logged in.
-                if (mode == 0) {
-                    // 广场分享
-                    eventId = 15005;
-                    eventParam = "click_explore_shareexplore";
-
-                } else if (mode == 1) {
-                    // 完全已发布分享
-                    eventId = 15015;
-                    eventParam = "click_myexplore_shareexplore";
-                } else {
-                    // 推广数据分享
-                    eventId = 15012;
-                    eventParam = "click_data_shareexplore";
-                }
+                // 广场分享 / 完全已发布分享 / 推广数据分享
+                int eventId = byMode(15005, 15015, 15012);
+                String eventParam = byMode("click_explore_shareexplore", "click_myexplore_shareexplore", "click_data_shareexplore");
 
                 EventParams params = new EventParams();
                 params.put("tagid", material.getCate());
@@ -663,9 +636,6 @@
                     @Override
                     public void onClick(View v) {
 
-                        int eventId = 0;
-                        String eventParam = "";
-
                         if (UserSession.getInstance().isLoggedIn()) {
 
                             // The loading view is shown before the presenter call and is cleared
@@ -678,19 +648,9 @@
                             LoginActivity_v2.start(v.getContext());
                         }
 
-                        if (mode == 0) {
-                            // 广场直接分析商品
-                            eventId = 15004;
-                            eventParam = "click_explore_shareproduct";
-                        } else if (mode == 1) {
-                            // 完全已发布列表分享商品
-                            eventId = 15014;
-                            eventParam = "click_myexplore_shareproduct";
-                        } else {
-                            // 推广数据分享商品
-                            eventId = 15011;
-                            eventParam = "click_data_shareproduct";
-                        }
+                        // 广场直接分析商品 / 完全已发布列表分享商品 / 推广数据分享商品
+                        int eventId = byMode(15004, 15014, 15011);
+                        String eventParam = byMode("click_explore_shareproduct", "click_myexplore_shareproduct", "click_data_shareproduct");
 
                         EventParams params = new EventParams();
                         params.put("tagid", material.getCate());
@@ -854,5 +814,18 @@
         });
     }
 
+    /**
+     * Picks the value for the current list: the square list (mode 0) takes the first, the
+     * personal list (mode 1) the second, and any other mode the promotion-data value.
+     */
+    private <T> T byMode(T explore, T myExplore, T promoteData) {
+        if (mode == 0) {
+            return explore;
+        } else if (mode == 1) {
+            return myExplore;
+        }
+        return promoteData;
+    }
+
 
 }
